Sprite export can only write one image file per sprite. Anyone who wants to look over a whole range of item sprites, or feed them to another tool as a texture atlas, ends up with thousands of small files to stitch together by hand.

Add a way to pack a range of sprites, or all of them, into one grid image. Next to it, write a small index that records each sprite's id, position and size. Each packed sprite must look exactly as it does in the per-sprite files. The existing per-sprite export, including the menu entry that uses it, must behave as it does today.

Today the class has two loops that walk sprite ids. `exportAllSprites` creates the output directory and walks from 0 to `ItemSpriteCache.count`. `exportSprites` walks a caller-given range. For each id, both fetch the sprite through `ItemSpriteCache.getSprite(i, 0L, 0, null)`, stop at once if `Config.debug` is set, and hand any non-null sprite to `writeSprite`. They then print a progress line. `writeSprite` turns the raw pixel array into a `TYPE_INT_RGB` image, runs it through `applyColorFilter` with black, converts the filtered toolkit image back into an ARGB `BufferedImage`, and writes one file per sprite. So every result is a single sprite in its own file, and nothing produces a combined view.

The gap is the missing sheet. The pieces needed for one are already here, but they are locked inside `writeSprite`. Building the RGB image, applying the black filter and flattening to ARGB happen inline in that method, next to the file writing. A sheet must draw each sprite exactly as it appears in its own file. So the first step is to pull those four lines into a private helper, `toFilteredImage(RawImage)`, that returns the ARGB image. After that, `writeSprite` keeps its own try/catch and file naming and just calls the helper. Its output does not change, and the sheet code calls the same helper, so the two can never drift apart.

One alternative would be to export the single files first and then read them back from disk to assemble the sheet. I don't want that. It depends on how `writeSprite` builds its path and on `loadImage`, and it costs a full write and read of every sprite. It would also make the sheet depend on the per-sprite files existing. Another option is to draw straight from the RGB image without the filter. That would give a sheet whose backgrounds differ from the single files, which defeats the point. Sharing the helper avoids both problems.

The new public entry point is `exportSpriteSheet(int start, int end, int columns)`, with `end` exclusive, matching the `i < end` loop in `exportSprites`. It collects sprites in two passes. The first pass walks the range with the same `getSprite` call and the same `Config.debug` break as the existing loops, so debug mode behaves consistently: nothing is loaded and no file is written. It skips null sprites, as the existing loops do. It also skips sprites with a non-positive width or height, because those cannot be drawn into a cell. For every kept sprite it records the id and updates the running maximum width and height. Those maxima become the cell size, so every sprite fits and the grid stays regular. That keeps the index simple and lets a reader locate a sprite from its position.

The grid has `columns` columns and `(count + columns - 1) / columns` rows, which is the ceiling of count divided by columns. When fewer sprites are kept than `columns`, the image would otherwise carry empty columns. So its width uses `Math.min(columns, count)` columns, while each sprite's position is still taken modulo `columns`. With fewer sprites than columns, every sprite sits in row 0 at `n * cellWidth`, which stays inside the narrower image. With at least `columns` sprites, the minimum is `columns` itself, so nothing changes.

Here is a concrete case. Take a range of five drawable sprites, each at most 32 by 32 pixels, and a column count of 4. That gives 2 rows and 4 sheet columns, so the sheet is 128 by 64 pixels. Sprite number five in that list lands at x = 0, y = 32, and its index line reads its id followed by ",0,32," and its own width and height. Now take three sprites with 16 columns. The row count is (3 + 15) / 16 = 1 and the sheet is three cells wide rather than sixteen, with the sprites at x = 0, 32 and 64. Before this change, neither case produces any combined image. The only output is one file per sprite.

The sheet is drawn into a `TYPE_INT_ARGB` image, so cells the sprites do not cover stay fully transparent. Each sprite goes into the top-left corner of its cell. I considered centring, but top-left keeps the index coordinates identical to the drawing coordinates, so a consumer does not have to redo any offset arithmetic. Drawing uses the `BufferedImage` returned by the helper, so it is synchronous and the null image observer is safe.

For output, the method reuses the same directory expression as the existing exports, `AppPaths.getDataPath() + strings[0]`, and calls `mkdirs()`, as `exportAllSprites` does. It also reuses `strings[2]` as the format name and `strings[3]` as the file suffix, exactly as `writeSprite` passes them to `ImageIO.write`, so the sheet comes out in the same image format as the single files. The sheet and index names are built with `new File(outputDir, ...)` from a base of the form "sheet_" plus start, an underscore and end. Different ranges therefore do not overwrite each other, and the two files share a base name. The index is a plain CSV with the header `id,x,y,width,height`, written through a `PrintWriter` in UTF-8. That needs imports for `PrintWriter`, `ArrayList` and `List`.

Error handling differs from `writeSprite` on purpose. That method catches everything and prints a stack trace so that one bad sprite does not abort a long run of files. A sheet is a single artefact, so a half-written sheet is worse than a clear failure. `exportSpriteSheet` therefore lets the `IOException` from the writer or from `ImageIO.write` propagate, which the `throws IOException` declaration already allows. `Graphics2D.dispose()` sits in a `finally` block so the context is released even if writing the index fails.

Arguments are checked up front. A column count of zero or less would make the row arithmetic divide by zero or produce a negative grid, so it raises `IllegalArgumentException` with the offending value. A negative `start`, or an `end` below `start`, is also rejected with the range in the message. An empty range, or a range in which no sprite can be drawn, simply returns without creating any file, which avoids a zero-sized `BufferedImage`.

For the common case there is a no-argument `exportAllSpritesAsSheet()` covering 0 to `ItemSpriteCache.count` with a default of 16 columns, held in a private constant. It has the same shape as `exportAllSprites`, so the tools menu can probably wire it up later with a method reference, the way it already wires `SpriteExporter::exportAllSprites`. That existing menu entry keeps pointing at an unchanged method. `exportAllSprites`, `exportSprites` and `writeSprite` keep their signatures and their output.

Some comments need updating. The class comment now mentions the sheet and its index. `exportAllSprites` gains a comment saying it writes one file per sprite, so the two all-sprite entry points cannot be confused. The comment on `exportSprites` now says it writes one file per sprite and that the range includes `start` and excludes `end`, which is what its loop does.

A test should check several things. The sheet dimensions for a known set of sprite sizes and column counts, including the narrowing case with fewer sprites than columns. That sprite n lands at column `n % columns` and row `n / columns`. That null and zero-sized sprites are skipped without leaving gaps in the grid. That the index row count matches the number of drawn sprites. That the pixels in a sheet cell equal the pixels `writeSprite` would write for the same sprite. Finally, a non-positive column count and an inverted range should each throw, and an empty range should write nothing.

@@ -10,15 +10,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
- * Exports sprites to image files.
+ * Exports sprites to image files, either one file per sprite or packed
+ * together into a single sprite sheet with an accompanying index.
  */
 public final class SpriteExporter {
 
 
+    /**
+     * The number of columns used for a sprite sheet when none is given.
+     */
+    private static final int DEFAULT_SHEET_COLUMNS = 16;
+
+    /**
+     * Exports every sprite to its own image file.
+     */
     public static void exportAllSprites() throws IOException {
         File outputDir = new File(AppPaths.getDataPath() + strings[0]);
         outputDir.mkdirs();
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Exports the sprites in the given index range.
+     * Exports the sprites in the given index range, one image file per sprite.
+     * The range includes {@code start} and excludes {@code end}.
      */
     public static void exportSprites(int start, int end) throws IOException {
         File outputDir = new File(AppPaths.getDataPath() + strings[0]);
@@ -55,10 +68,7 @@
     }
 
     public static void writeSprite(RawImage sprite, int spriteId, File outputDir) {
-        BufferedImage image = new BufferedImage(sprite.width, sprite.height, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, sprite.width, sprite.height, sprite.pixels, 0, sprite.width);
-        Image img = SpriteExporter.applyColorFilter(image, new Color(0, 0, 0));
-        BufferedImage bimage = toBufferedImage(img);
+        BufferedImage bimage = toFilteredImage(sprite);
         try {
             File spriteFile = new File(outputDir.getAbsolutePath() + "" + spriteId + strings[3]);
             ImageIO.write(bimage, strings[2], spriteFile);
@@ -67,6 +77,71 @@
         }
     }
 
+    /**
+     * Exports every sprite into a single sprite sheet using the default column count.
+     */
+    public static void exportAllSpritesAsSheet() throws IOException {
+        exportSpriteSheet(0, ItemSpriteCache.count, DEFAULT_SHEET_COLUMNS);
+    }
+
+    /**
+     * Packs the sprites in the given index range into one sheet image laid out in a grid with the
+     * given number of columns. Every cell is as large as the largest sprite in the range and each
+     * sprite is drawn into the top-left corner of its cell. An index file listing the id, position
+     * and size of every packed sprite is written next to the sheet. The range includes
+     * {@code start} and excludes {@code end}.
+     */
+    public static void exportSpriteSheet(int start, int end, int columns) throws IOException {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid sprite range: " + start + " to " + end);
+        }
+        List<Integer> ids = new ArrayList<>();
+        List<RawImage> sprites = new ArrayList<>();
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (int i = start; i < end; i++) {
+
+            RawImage sprite = ItemSpriteCache.getSprite(i, 0L, 0, null);
+            if (Config.debug) {
+                break;
+            }
+            if (sprite == null || sprite.width <= 0 || sprite.height <= 0) {
+                continue;
+            }
+            ids.add(i);
+            sprites.add(sprite);
+            cellWidth = Math.max(cellWidth, sprite.width);
+            cellHeight = Math.max(cellHeight, sprite.height);
+        }
+        if (sprites.isEmpty()) {
+            return;
+        }
+
+        int rows = (sprites.size() + columns - 1) / columns;
+        int sheetColumns = Math.min(columns, sprites.size());
+        BufferedImage sheet = new BufferedImage(sheetColumns * cellWidth, rows * cellHeight, BufferedImage.TYPE_INT_ARGB);
+        File outputDir = new File(AppPaths.getDataPath() + strings[0]);
+        outputDir.mkdirs();
+        String baseName = "sheet_" + start + "_" + end;
+        Graphics2D g = sheet.createGraphics();
+        try (PrintWriter index = new PrintWriter(new File(outputDir, baseName + ".csv"), "UTF-8")) {
+            index.println("id,x,y,width,height");
+            for (int n = 0; n < sprites.size(); n++) {
+                RawImage sprite = sprites.get(n);
+                int x = (n % columns) * cellWidth;
+                int y = (n / columns) * cellHeight;
+                g.drawImage(toFilteredImage(sprite), x, y, null);
+                index.println(ids.get(n) + "," + x + "," + y + "," + sprite.width + "," + sprite.height);
+            }
+        } finally {
+            g.dispose();
+        }
+        ImageIO.write(sheet, strings[2], new File(outputDir, baseName + strings[3]));
+    }
+
     public static BufferedImage loadImage(String ref) throws IOException {
         BufferedImage bimg;
         InputStream input;
@@ -82,6 +157,17 @@
         return bimg;
     }
 
+
+    /**
+     * Converts a raw sprite into a buffered image with the {@link ColorFilter} for black applied,
+     * as used for both single sprite files and sprite sheets.
+     */
+    private static BufferedImage toFilteredImage(RawImage sprite) {
+        BufferedImage image = new BufferedImage(sprite.width, sprite.height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, sprite.width, sprite.height, sprite.pixels, 0, sprite.width);
+        Image img = SpriteExporter.applyColorFilter(image, new Color(0, 0, 0));
+        return toBufferedImage(img);
+    }
 
     /**
      * Converts the provided image to a buffered image.
